Nothing in AccountServiceImplV2 orders the calls that touch one patient's profile. Two updates for the same patient can overlap and land in either order, and a profile fetch started during an update can return the old details.

Updates made through one service instance should run one at a time per patient, in subscription order. A fetch should wait for updates of that patient that are already under way. A failed or cancelled update must not block or fail later calls, and different patients must stay independent. Calls that had to wait may continue on a background thread.

Three methods here write a patient's profile: updateFamilyMemberEmail, updatePatientAccountDetail and updatePatientPersonalInfo. Each hands its arguments to one API call and returns the result directly. getPatientAccountDetail reads the profile in the same direct way, starting its chain at api.getPatientProfile. None of these methods knows whether another one is in progress.

That matters because the calls are asynchronous and share a target. The comment on updateFamilyMemberEmail already calls its endpoint the shared profile PUT, and the other two updates probably change the same record on the server. When two of them are subscribed close together for one patient, the network decides which arrives last. A fetch subscribed during an update can likewise be answered before the update is applied.

Take patient 7, with updatePatientAccountDetail subscribed first and getPatientAccountDetail subscribed while that request is still running. Under the present lines both requests are in flight together, so the fetch may emit the profile as it was before the update. With the new lines the fetch finds the unfinished update for patient 7, waits until it ends, and only then subscribes to api.getPatientProfile. If the fetch is for patient 8 instead, it finds nothing pending and starts at once.

I could leave the ordering to callers, who can already chain an update and a fetch with andThen. That works only when one piece of code owns both calls, and two separate screens would not know about each other. This class sees all four operations together with the patient id, so the ordering belongs here.

A single lock or queue for the whole service would be simpler, but it would make one family member's slow update delay everybody else's. I therefore keep one chain per patient id, in a ConcurrentHashMap that stores the last queued update. Its put method returns the previous entry atomically, so two updates subscribed at the same moment cannot both line up behind the same predecessor, and no explicit lock is needed.

A place in the chain has to be taken on subscription, not when the method is called. A caller may build a Single and never subscribe to it, and such a Single must not hold anything up. Single.using and Completable.using fit this well: they create their resource for every subscription and release it on success, on error and on disposal. A caller that applies retry therefore gets a new turn for each attempt.

I pass true for the eager argument of using, so the turn ends before the caller receives the terminal event. Otherwise a caller that makes a blocking fetch of the same patient inside its success callback would wait for a turn that cannot end until that callback returns. With eager release, the finished update is already out of the way when the callback runs.

Failure needs care. The signal that later calls wait on is a CompletableSubject that only ever completes, so an error goes to the subscriber of the failing update and to nobody else. The next update then runs as usual. This keeps each caller's error handling about its own request, as it is now.

Cancellation while waiting is the subtle case. Suppose updates A, B and C are subscribed in that order for patient 7, and B is disposed while A is still running. If B simply completed its signal, C would start alongside A, which is exactly the overlap I want to remove. So when B's turn ends, its signal is connected to A's signal and completes only after A has ended. C then starts after A, and B's request is never sent.

Disposing an update that is already in flight is different. Its turn ends immediately and the next call may start, although the server may still be processing the cancelled request. The client cannot learn the outcome at that point, and holding the chain any longer would have no clear end, so I accept that limit.

Threads also need thought. Whatever ends the earlier turn would otherwise run the next request on its own thread. If a screen disposes its update on the main thread and the API adapter executes requests synchronously, the next request would run there too. A call that really had to wait therefore continues on Schedulers.io(). A call with nothing pending gets Completable.complete() and stays on the thread it was subscribed on, so the uncontended path does not change threads.

The cost is that a slow update now delays the calls queued behind it for the same patient. The HTTP client probably has timeouts that bound this, but that should be checked. The chain also belongs to one service instance. The factory constructs the class with the API and the photo helper, and that constructor stays as it is. It is worth confirming that the resulting service is reused within a session, because separate instances do not coordinate.

The map must not grow with every patient ever updated. An entry is removed when its turn ends, using the two-argument remove, which only succeeds if the entry is still that same update. If a newer update has replaced it, the newer entry stays. The header comment says that no state is kept beyond the injected objects, which stops being true, so it has to describe the pending updates as well.

Tests can drive this with an API stub that returns subjects. They should pin down that a second update for patient 7 is not subscribed until the first ends, that an update for patient 8 is subscribed immediately, and that a fetch waits for a pending update. They should also cover a failing first update followed by a successful second one, and the A, B, C case with B disposed. Because waiting calls move to the io scheduler, the tests should replace that scheduler through RxJavaPlugins or await the result.

@@ -2,8 +2,9 @@
  * Implements AccountServiceV2 over AccountApiV2. Most methods forward their arguments to one API
  * call, sometimes after wrapping an id or string in a request body. The profile fetch is the
  * exception: it changes its result type and runs photo URL rewriting. The states list is also
- * unwrapped from its response wrapper. No state is kept apart from the injected API and
- * PhotoUrlHelper.
+ * unwrapped from its response wrapper. Profile updates of one patient run one at a time, and a
+ * profile fetch waits for the updates queued before it. Apart from the injected API and
+ * PhotoUrlHelper, the only state kept is the set of unfinished profile updates.
  */
 package com.raldafen.services.account
 
@@ -27,11 +28,18 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountServiceImplV2(
     private val api: AccountApiV2,
     private val photoUrlHelper: PhotoUrlHelper
 ) : AccountServiceV2 {
+
+    // Shared by the methods that update or fetch a patient profile.
+    private val profileWrites = ProfileWriteQueue()
 
     override fun getPatientAccountDetail(
         pPatientId: Int,
@@ -42,7 +50,10 @@
         // instead of emitting. Because of that filter, the non-null assertion in map only sees a
         // profile that is present. The profile then goes through the photo transformer with this
         // patient id and size.
-        return api.getPatientProfile(pPatientId, pImpersonating)
+        // Updates of this patient that are already queued end first, so the fetch cannot overtake
+        // them and return old details.
+        return profileWrites.afterPending(pPatientId)
+            .andThen(api.getPatientProfile(pPatientId, pImpersonating))
             .filter { it.patientProfile != null }
             .map<MdlPatient> { it.patientProfile!! }
             .compose(
@@ -73,13 +84,13 @@
 
     /**
      * This goes to the shared profile PUT with the caller's body as given, and it returns the raw
-     * JSON reply.
+     * JSON reply. It waits for earlier profile updates of the same patient.
      */
     override fun updateFamilyMemberEmail(
         pPatientId: Int,
         pUpdateBody: MdlUpdatePatientBody
     ): Single<JsonObject> {
-        return api.updatePatientMail(pPatientId, pUpdateBody)
+        return profileWrites.enqueue(pPatientId, api.updatePatientMail(pPatientId, pUpdateBody))
     }
 
     override fun updatePatientAccountDetail(
@@ -91,7 +102,10 @@
             .patientDetails(pPatient)
             .patientId(pPatientId)
             .build()
-        return api.updatePatientAccountDetail(pPatientId, request)
+        return profileWrites.enqueue(
+            pPatientId,
+            api.updatePatientAccountDetail(pPatientId, request)
+        )
     }
 
     override fun getAllStates(): Single<List<MdlUsState>> {
@@ -108,7 +122,10 @@
         patientId: Int,
         patientInfoUpdateRequest: PatientInfoUpdateRequest
     ): Single<MdlPatientProfileGetResponse> {
-        return api.updatePatientPersonalInfo(patientId, patientInfoUpdateRequest)
+        return profileWrites.enqueue(
+            patientId,
+            api.updatePatientPersonalInfo(patientId, patientInfoUpdateRequest)
+        )
     }
 
     /**
@@ -137,3 +154,64 @@
         return api.resendTwoFactorAuthCode(codeId)
     }
 }
+
+/**
+ * Runs the profile updates of one patient one after another, in the order of their subscription.
+ * Updates of different patients do not wait for each other. A turn ends when its update succeeds,
+ * fails or is disposed, and a failure is never passed on to the calls that wait behind it.
+ */
+private class ProfileWriteQueue {
+
+    private class Turn(
+        val patientId: Int,
+        val previous: Completable?,
+        val finished: CompletableSubject
+    )
+
+    // The last queued update of each patient, present only while it is unfinished.
+    private val lastQueued = ConcurrentHashMap<Int, CompletableSubject>()
+
+    fun <T : Any> enqueue(patientId: Int, update: Single<T>): Single<T> {
+        // The eager flag ends the turn before the caller gets the result, so a fetch made from the
+        // result callback does not wait for this update.
+        return Single.using<T, Turn>(
+            { takeTurn(patientId) },
+            { turn -> waitFor(turn.previous).andThen(update) },
+            { turn -> endTurn(turn) },
+            true
+        )
+    }
+
+    fun enqueue(patientId: Int, update: Completable): Completable {
+        return Completable.using<Turn>(
+            { takeTurn(patientId) },
+            { turn -> waitFor(turn.previous).andThen(update) },
+            { turn -> endTurn(turn) },
+            true
+        )
+    }
+
+    fun afterPending(patientId: Int): Completable {
+        return Completable.defer { waitFor(lastQueued[patientId]) }
+    }
+
+    private fun waitFor(pending: Completable?): Completable {
+        // The earlier turn may end on any thread, even the main one, so a call that had to wait
+        // goes on from an io thread.
+        return pending?.observeOn(Schedulers.io()) ?: Completable.complete()
+    }
+
+    private fun takeTurn(patientId: Int): Turn {
+        // put swaps the entry atomically, so two updates never follow the same predecessor.
+        val finished = CompletableSubject.create()
+        return Turn(patientId, lastQueued.put(patientId, finished), finished)
+    }
+
+    private fun endTurn(turn: Turn) {
+        // An update can be disposed while it still waits. Its turn then ends together with the
+        // previous one, so that the next update does not overlap the one still running.
+        (turn.previous ?: Completable.complete())
+            .doOnComplete { lastQueued.remove(turn.patientId, turn.finished) }
+            .subscribe(turn.finished)
+    }
+}
